The patch-download tests only ever serve a patch list with a single zip, and they cannot see what the client actually asked the server for. Nothing checks that a list of several patches is fetched and unpacked in list order, with the later version winning. Nothing checks that a leftover partial zip belonging to a later entry is handled. The range-ignored test only shows the end result, not that the client really tried to resume. The tests should cover multi-patch lists and record each request so that resume behaviour can be asserted directly.

Today the test class drives UE3JavaApp.OnCheckPatch and lets StartExample.Host run the started activities until m_flagStartComplete is set. The content comes either from SetUp's fixed address or from ServeWhole. ServeWhole builds a tiny HttpServer whose patch list is always the single line "1," plus one zip name. Every test that uses it therefore exercises exactly one patch. A real patch list can name several versions in a row, and that is the case where ordering and overwriting matter. The present tests never reach it.

The second weakness is that the stand-in server is mute about what it received. The handler looks up the file by path and writes it back. PartialFileReplacedWhenRangeIgnored seeds a 100-byte head and checks that the unpacked ini is correct. That proves the finished zip was not the head plus the whole file. It does not prove the client asked for a resume at all. If the client dropped the head and asked from zero, the test would pass just as well, because it never looks at the request. The only place resume is pinned is PartialFileResumedWithRange, which reads a log line and depends on SetUp's external address rather than anything the test controls.

I want the local server to record each request it answers. Each entry will be the file name, a space, and the Range header, or a dash when there is none. The entries go into a synchronized list field, because the handler runs on the server's thread while the test thread reads the list after Host returns. A plain string per request keeps assertions readable. For example, m_listRequests.contains("Patch_VGame_1.zip bytes=100-") states exactly what the range-ignored test means. A small RequestIndex helper returns the position of the first request for a file, so ordering can be asserted without string juggling in each test.

To serve several patches, ServeWhole gains a second overload that takes the full patch list text and a map of zip names to bytes. The existing ServeWhole(String, byte[]) keeps its signature and behaviour. It puts its one zip into a map and calls the new overload with "1," plus the name. So PartialFileReplacedWhenRangeIgnored and ArchiveFoldersAreMade see the same server as before. The new overload copies the caller's map before adding PatchList.txt, so the caller's map is not mutated. It still registers the million free blocks with ShadowStatFs and points m_szDownLoadAddress at the chosen port, as before.

One thing changes in the handler itself. Today an unknown path makes mapFiles.get return null, and pBody.length throws inside the handler. With several names now written by hand in a patch list, a typo in one test is more likely. I would rather the server answer 404 with no body so the failure is an ordinary HTTP error seen by the client. The comment above the lookup currently says every answer is a plain 200 with the whole file; that stops being true, so I reword it. The file comment and the method comment that says "one patch file" also need to mention the multi-patch form.

Building zips inline, as ArchiveFoldersAreMade does, would be repetitive across three tests. A static BuildZip helper takes name and text pairs and writes each entry. A name ending in a slash is written as a folder entry with nothing after it. That matches what ArchiveFoldersAreMade does now: a bare "VGame/CookedAndroid/Maps/" entry followed by the Sky.ini entry with "[Sky]\n". Rewriting that test on top of BuildZip produces the same two entries with the same content, so its existing assertion still holds. ByteArrayOutputStream and ZipOutputStream stay imported because the helper uses them. I also sharpen that test: besides the Sky.ini content, it now asserts that VGame/CookedAndroid/Maps exists as a directory. The folder entry on its own should yield a real folder, not a stray file.

The first new case, SeveralPatchesAppliedInListOrder, serves two zips under the list "1,Patch_VGame_1.zip\n2,Patch_VGame_2.zip". The first writes VGameVersion.ini with "[Version]\nPatch=1\n" plus a file of its own, One.ini with "[One]\n". The second writes only VGameVersion.ini with "[Version]\nPatch=2\n". After the start completes, I expect VGameVersion.ini to read Patch=2 and One.ini to still read "[One]\n". That shows the later patch overwrote the shared file without the earlier patch's own files being lost. The request log must show the first zip asked for before the second. I assert that RequestIndex of the first is not -1 and is below that of the second, which also fails if the second was never fetched, because -1 would not exceed it.

I take the newline as the separator between list lines. The single-line form the existing tests use gives no hint of another separator, and a text list read line by line is the likely shape on the client side. If the client actually splits on something else, this test will say so clearly rather than pass by accident.

The second new case, PartialLaterPatchReplacedWhenRangeIgnored, covers a leftover head that belongs to the second entry rather than the first. It serves the same two zips and seeds DownLoad/Patch_VGame_2.zip with the first 20 bytes of the second zip, leaving no file for the first. The first zip should be fetched fresh. The second should be requested with "bytes=20-", and because the server ignores the range and answers 200 with the whole file, the client must replace rather than append. If it appended, the finished zip would be 20 bytes of local-file header followed by a whole zip. That would unpack wrongly or not at all, and VGameVersion.ini would not read Patch=2.

Concretely, for PartialFileReplacedWhenRangeIgnored with the 100-byte head, the present lines can only observe the final ini text. With the recording in place, the log also holds an entry for PatchList.txt and the entry "Patch_VGame_1.zip bytes=100-". The new assertion checks the latter. If the client sent no Range, the entry would instead be "Patch_VGame_1.zip -" and the test would fail. For the two-patch list with no partial files, I expect the log to show PatchList.txt, then Patch_VGame_1.zip, then Patch_VGame_2.zip. RequestIndex gives the first zip a lower index than the second.

I considered asserting that a fresh download sends no Range header at all. Nothing in the existing tests says how the client phrases a download from zero; it might send "bytes=0-". I leave that out rather than pin a detail the tests have no ground for. Likewise I do not assert whether zips remain in DownLoad after a successful unpack. The only existing check on that folder is the too-little-space case, where nothing should have been written.

TooLittleSpaceShowsExitMessage and PartialFileResumedWithRange stay untouched. They keep using SetUp's address and their own ShadowStatFs registration, and the "586 bytes of patches" in the expected message is tied to that address's list, not to anything served locally. The new field is per instance, and JUnit builds a fresh test object for each case, so requests never leak between tests. TearDown's stop of m_pCdn is enough as it is.

The new imports are ArrayList, Collections and List from java.util, all standard. Everything else the changes call is either already in the file, such as Files, Paths, HashMap, HttpServer and the app members, or added by the changes, such as BuildZip, RequestIndex and the second ServeWhole. No test loses a check: the only rewritten test keeps its assertions and gains one.

@@ -3,8 +3,9 @@
  * DownLoadActivity, which fetches the listed patch zips into the content folder's DownLoad
  * directory and unpacks them; StartExample.Host creates the started activities until the start
  * completes. Each test seeds the state it needs: a partly downloaded zip, a zip with nested
- * folders, or too little free storage. ServeWhole replaces the download address set in SetUp with
- * a local server that ignores Range; the tests that skip it keep SetUp's address.
+ * folders, a list of several patches, or too little free storage. ServeWhole replaces the download
+ * address set in SetUp with a local server that ignores Range and records what it was asked for;
+ * the tests that skip it keep SetUp's address.
  */
 package com.belvovo.one;
 
@@ -35,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +53,11 @@
 	UE3JavaApp m_pApp;
 	HttpServer m_pCdn;
 	/**
+	 * Each request the local server answered, in order, as the file name, a space, and the Range
+	 * header it carried, or "-" when it carried none.
+	 */
+	final List<String> m_listRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * This is the root of the unpacked game content; its DownLoad folder holds the zips while they
 	 * are being fetched.
 	 */
@@ -77,14 +86,33 @@
 	void ServeWhole(String szZipFile, byte[] pZip) throws Exception
 	{
 		final Map<String, byte[]> mapFiles = new HashMap<String, byte[]>();
+		mapFiles.put(szZipFile, pZip);
 		// The patch list names version 1 and its one zip in the form "version,file".
-		mapFiles.put("PatchList.txt", ("1," + szZipFile).getBytes());
-		mapFiles.put(szZipFile, pZip);
+		ServeWhole("1," + szZipFile, mapFiles);
+	}
+
+	/**
+	 * A CDN of the given patch list and zips that answers each file whole with 200, whatever the
+	 * Range asked; the app is pointed at it. The list holds one "version,file" line per patch.
+	 */
+	void ServeWhole(String szPatchList, Map<String, byte[]> mapPatches) throws Exception
+	{
+		final Map<String, byte[]> mapFiles = new HashMap<String, byte[]>(mapPatches);
+		mapFiles.put("PatchList.txt", szPatchList.getBytes());
 		m_pCdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_pCdn.createContext("/", x -> {
-			// The path without its leading slash is the file name, and every answer is a plain 200
-			// with the whole file.
-			byte[] pBody = mapFiles.get(x.getRequestURI().getPath().substring(1));
+			// The path without its leading slash is the file name. A known file is answered with a
+			// plain 200 and the whole file, an unknown one with 404 and no body.
+			String szName = x.getRequestURI().getPath().substring(1);
+			String szRange = x.getRequestHeaders().getFirst("Range");
+			m_listRequests.add(szName + " " + (szRange == null ? "-" : szRange));
+			byte[] pBody = mapFiles.get(szName);
+			if (pBody == null)
+			{
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			x.sendResponseHeaders(200, pBody.length);
 			x.getResponseBody().write(pBody);
 			x.close();
@@ -95,6 +123,34 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 	}
 
+	/** The position of the first request for szFile among those the local server answered, or -1 if it was never asked for. */
+	int RequestIndex(String szFile)
+	{
+		synchronized (m_listRequests)
+		{
+			for (int i = 0; i < m_listRequests.size(); i++)
+				if (m_listRequests.get(i).startsWith(szFile + " "))
+					return i;
+		}
+		return -1;
+	}
+
+	/** Builds a zip from pairs of entry name and text; a name ending in a slash is a folder entry and its text is ignored. */
+	static byte[] BuildZip(String... pEntries) throws Exception
+	{
+		ByteArrayOutputStream pZip = new ByteArrayOutputStream();
+		try (ZipOutputStream pOut = new ZipOutputStream(pZip))
+		{
+			for (int i = 0; i < pEntries.length; i += 2)
+			{
+				pOut.putNextEntry(new ZipEntry(pEntries[i]));
+				if (!pEntries[i].endsWith("/"))
+					pOut.write(pEntries[i + 1].getBytes());
+			}
+		}
+		return pZip.toByteArray();
+	}
+
 	@Test
 	public void PartialFileResumedWithRange() throws Exception
 	{
@@ -131,26 +187,68 @@
 		m_pApp.OnCheckPatch();
 		StartExample.Host(m_pApp, m_pApp, "", 30000);
 		assertTrue(m_pApp.m_flagStartComplete);
+		// The client still asked to resume after the 100 bytes it had; only the server ignored it.
+		assertTrue(m_listRequests.contains("Patch_VGame_1.zip bytes=100-"));
 		assertEquals("[Version]\nPatch=1\n", new String(Files.readAllBytes(new File(m_pRoot, "VGame/CookedAndroid/VGameVersion.ini").toPath())));
 	}
 
 	@Test
 	public void ArchiveFoldersAreMade() throws Exception
 	{
-		ByteArrayOutputStream pZip = new ByteArrayOutputStream();
-		try (ZipOutputStream pOut = new ZipOutputStream(pZip))
-		{
-			pOut.putNextEntry(new ZipEntry("VGame/CookedAndroid/Maps/"));	// a folder entry of its own
-			pOut.putNextEntry(new ZipEntry("VGame/CookedAndroid/Maps/Town/Day/Sky/Sky.ini"));	// three new folders deep
-			pOut.write("[Sky]\n".getBytes());
-		}
+		byte[] pZip = BuildZip(
+			"VGame/CookedAndroid/Maps/", null,	// a folder entry of its own
+			"VGame/CookedAndroid/Maps/Town/Day/Sky/Sky.ini", "[Sky]\n");	// three new folders deep
 		// The built zip is served as its own patch under the name Patch_Maps_1.zip.
-		ServeWhole("Patch_Maps_1.zip", pZip.toByteArray());
+		ServeWhole("Patch_Maps_1.zip", pZip);
 
 		m_pApp.OnCheckPatch();
 		StartExample.Host(m_pApp, m_pApp, "", 30000);
 		assertTrue(m_pApp.m_flagStartComplete);
 		assertEquals("[Sky]\n", new String(Files.readAllBytes(new File(m_pRoot, "VGame/CookedAndroid/Maps/Town/Day/Sky/Sky.ini").toPath())));
+		// The folder entry becomes a real folder and not a stray file.
+		assertTrue(new File(m_pRoot, "VGame/CookedAndroid/Maps").isDirectory());
+	}
+
+	@Test
+	public void SeveralPatchesAppliedInListOrder() throws Exception
+	{
+		Map<String, byte[]> mapPatches = new HashMap<String, byte[]>();
+		// The first patch brings version 1 and a file of its own; the second overwrites only the version.
+		mapPatches.put("Patch_VGame_1.zip", BuildZip(
+			"VGame/CookedAndroid/VGameVersion.ini", "[Version]\nPatch=1\n",
+			"VGame/CookedAndroid/One.ini", "[One]\n"));
+		mapPatches.put("Patch_VGame_2.zip", BuildZip("VGame/CookedAndroid/VGameVersion.ini", "[Version]\nPatch=2\n"));
+		ServeWhole("1,Patch_VGame_1.zip\n2,Patch_VGame_2.zip", mapPatches);
+
+		m_pApp.OnCheckPatch();
+		StartExample.Host(m_pApp, m_pApp, "", 30000);
+		assertTrue(m_pApp.m_flagStartComplete);
+		// Both zips were fetched, the first before the second.
+		assertTrue(RequestIndex("Patch_VGame_1.zip") >= 0);
+		assertTrue(RequestIndex("Patch_VGame_1.zip") < RequestIndex("Patch_VGame_2.zip"));
+		// The later version wins and the earlier patch's own file is kept.
+		assertEquals("[Version]\nPatch=2\n", new String(Files.readAllBytes(new File(m_pRoot, "VGame/CookedAndroid/VGameVersion.ini").toPath())));
+		assertEquals("[One]\n", new String(Files.readAllBytes(new File(m_pRoot, "VGame/CookedAndroid/One.ini").toPath())));
+	}
+
+	@Test
+	public void PartialLaterPatchReplacedWhenRangeIgnored() throws Exception
+	{
+		byte[] pSecond = BuildZip("VGame/CookedAndroid/VGameVersion.ini", "[Version]\nPatch=2\n");
+		Map<String, byte[]> mapPatches = new HashMap<String, byte[]>();
+		mapPatches.put("Patch_VGame_1.zip", BuildZip("VGame/CookedAndroid/VGameVersion.ini", "[Version]\nPatch=1\n"));
+		mapPatches.put("Patch_VGame_2.zip", pSecond);
+		ServeWhole("1,Patch_VGame_1.zip\n2,Patch_VGame_2.zip", mapPatches);
+		new File(m_pRoot, "DownLoad").mkdirs();
+		// Only the second zip has a head left over; the first is fetched fresh.
+		Files.write(new File(m_pRoot, "DownLoad/Patch_VGame_2.zip").toPath(), Arrays.copyOf(pSecond, 20));
+
+		m_pApp.OnCheckPatch();
+		StartExample.Host(m_pApp, m_pApp, "", 30000);
+		assertTrue(m_pApp.m_flagStartComplete);
+		// The second zip was asked for after its 20 bytes, and the whole answer replaced the head.
+		assertTrue(m_listRequests.contains("Patch_VGame_2.zip bytes=20-"));
+		assertEquals("[Version]\nPatch=2\n", new String(Files.readAllBytes(new File(m_pRoot, "VGame/CookedAndroid/VGameVersion.ini").toPath())));
 	}
 
 	@Test
